The photo picker puts every photo from the public Pictures and DCIM trees, including all their subfolders, into one grid sorted newest first. Camera shots, screenshots and downloaded images all end up mixed together. On a phone with many photos, finding one from a particular album means a long scroll. Users should be able to narrow the grid to the photos of a single folder and then go back to all photos. Photos already placed in slots must stay picked while they do this. When every photo sits in one folder, nothing should change.

Today `collect` walks the Pictures and DCIM roots recursively and appends every file whose lowercased name ends in .jpg, .jpeg, .png or .webp to the single `photos` list. `onCreate` then sorts that list with a comparator that compares `lastModified` in reverse, so newer files come first. The adapter's `getCount`, `getItem` and `getView` all read `photos`. `onItemClick` also uses `photos.get(position)` to decide what was tapped. The grid is therefore always one flat, date-ordered list of every photo found under Pictures and DCIM. Nothing records which folder a photo came from, and the user has no way to narrow it.

That is the gap. The recursion is deliberate, since the comment says photos at any subfolder depth are included. The cost is that the DCIM camera roll, screenshot folders and image folders from other apps all interleave. The activity exists to fill numbered slots, often with several photos that belong together, so being able to look at one album at a time is the natural next step.

I want to keep two lists: everything that was found, and what the grid currently shows. `collect` fills a new `allPhotos`, and the sort runs on `allPhotos`. The existing `photos` field stays as the shown list. Then the adapter and `onItemClick` need no change at all, because both already index into `photos` by the grid position, and that position is meaningful in whatever list the grid displays. If I changed `onItemClick` to read `allPhotos`, a tap in a filtered grid would pick the wrong file. Keeping `photos` as the view-side list avoids that whole class of mistake.

The folder list is built once in `onCreate`, after the sort. I walk `allPhotos` and record each photo's `getParentFile()` the first time I meet it. Because `allPhotos` is already newest first, folders come out ordered by their newest photo. The camera roll, which is usually the most recent, tends to land on top. A folder holding only subfolders never shows up, because it has no photo of its own. The filter matches the exact parent directory, not a subtree. Choosing DCIM shows only files sitting directly in DCIM, and DCIM/Camera is its own entry. That keeps each entry's contents obvious and avoids one photo belonging to several entries.

For the control I use the activity's options menu. It needs no new layout or view ids. `menu.add` takes a plain CharSequence title, so the folder names themselves are the labels and no new string resource is needed. That matters because the activity calls `BaseActivity.applyLanguage` and is clearly localized, and a hard-coded English "All photos" entry would stand out. Instead, choosing the folder that is already shown switches back to all photos. The items are checkable, and `onPrepareOptionsMenu` sets each one checked exactly when its folder equals the current filter. The user sees which folder is active, and tapping it again clearly undoes it. I avoid an exclusive checkable group because in such a group `setChecked(false)` does not uncheck the item, and I need every item unchecked when no filter is active.

Menu items are distinguished by a group id, a private constant, and by an item id of `Menu.FIRST` plus the folder's index. `onOptionsItemSelected` hands anything outside that group to the superclass, so the home button and any inherited items keep working. When only one folder, or none, holds photos, `onCreateOptionsMenu` adds nothing and returns false, so no menu appears and the screen looks exactly as it does now. The activity probably has an app bar from its theme where the overflow shows up; that still has to be checked on a device, but the behaviour of the grid does not depend on it.

Folder names can collide. A Camera folder can exist under both DCIM and Pictures, and two identical titles would be useless. The label helper returns the plain name unless another recorded folder shares it. In that case it prefixes the parent's name, giving DCIM/Camera and Pictures/Camera. The comparison uses `equals` on File, which compares paths. That matches how parents were recorded, since `listFiles` builds children from the directory's own path.

Applying a filter sets the field, clears `photos` and refills it from `allPhotos` in order, keeping only photos whose parent equals the chosen folder, or all of them when the filter is null. It then calls `notifyDataSetChanged`. Because it filters the already sorted list, the newest-first order holds inside each folder and no second sort is needed. The activity title is switched to the folder label while a filter is active. On the way back the original title, captured with `getTitle()` in `onCreate`, is restored, so the user is never unsure why photos are missing.

The slots are untouched by filtering. `slotOf`, `pickedCount` and `showCount` all iterate `slots` up to `numOfPhotos` and never look at `photos`. A photo picked in one folder keeps its slot while another folder is shown, and the count line still reports every filled slot. Switching back to all photos shows its slot number mark again, because `getView` recomputes the mark from the path. Removing a pick still requires tapping that photo, which means showing its folder or all photos. That is consistent with how the grid already works. `current` and its cyclic advance are likewise unaffected.

Here is an example. Suppose the scan finds DCIM/Camera/b.jpg (newest), then Pictures/Screenshots/a.png, then DCIM/Camera/c.jpg. Today the grid shows b, a, c, and tapping position 0 fills the current slot with b.jpg. With the change, the folders become DCIM/Camera then Pictures/Screenshots, and the menu offers Camera and Screenshots. After choosing Screenshots the grid shows only a.png, the title reads Screenshots, and tapping position 0 fills the current slot with a.png. Choosing Screenshots again restores b, a, c and the original title. If b.jpg had been picked before filtering, its slot stays filled throughout, and its mark reappears with the full grid.

A second case is a device where every photo is in DCIM/Camera. The folder list has one entry, no menu items are added, and the grid, title and picking behave exactly as now. With no photos at all, the folder list is empty, the empty view shows as before, and again there is no menu.

Edge cases I am leaving alone: the filter is not saved across a configuration change. That is consistent with the rest of the screen, since `onCreate` already rereads the slots from the intent and rescans on every creation. Nothing reaches the caller either. `done` still returns the same `slots` list under EXTRA_CHANGED_PHOTOS, and the intent extras the caller passes keep their meaning.

Two comments need updating: the file header, which describes what the grid offers, and the class Javadoc, which describes what the screen shows. The comment in `collect` about recursion stays true, because recursion still gathers every photo; it just goes into `allPhotos` now.

A test should pin down several things. Choosing a folder leaves only that folder's photos in the adapter, in newest-first order. Choosing the same folder again restores the full list. A pick made before filtering is still counted and still marked afterwards. A tap in a filtered grid fills the slot with the filtered photo at that position, not the one at the same position in the full list. With a single folder, `onCreateOptionsMenu` adds no items. Duplicate folder names should get the parent-prefixed labels.

@@ -3,7 +3,8 @@
  * first. The slots list comes from the caller and is edited in place. current is the slot the next
  * new pick fills, and after each fill it moves cyclically to the next empty slot. The grid marks
  * each picked photo with its slot number through slotOf, and done will not finish until at least
- * one slot is filled.
+ * one slot is filled. The options menu narrows the grid to the photos directly inside one folder;
+ * picks in other folders are kept while it is narrowed.
  */
 package photoeditor.com.lib_gallery;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,10 +39,20 @@
 /**
  * Shows the photos in the public Pictures and DCIM folders and fills the caller's empty slots
  * (EXTRA_PHOTO_MODEL_LIST) with the ones tapped; done returns the slots as EXTRA_CHANGED_PHOTOS.
- * A second tap on a picked photo empties its slot again.
+ * A second tap on a picked photo empties its slot again. When photos come from more than one
+ * folder, the options menu shows one folder at a time; choosing the shown folder again shows all.
  */
 public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final int FOLDER_GROUP = 1;
+    // Every photo found, newest first.
+    private final List<File> allPhotos = new ArrayList<>();
+    // The photos the grid shows: all of allPhotos, or only those of the chosen folder.
     private final List<File> photos = new ArrayList<>();
+    // Folders holding at least one photo directly, ordered by their newest photo.
+    private final List<File> folders = new ArrayList<>();
+    // The folder the grid is narrowed to, or null for all photos.
+    private File filter;
+    private CharSequence title;
     private ArrayList<PhotoModel> slots;
     private int numOfPhotos;
     private int current;
@@ -61,13 +74,23 @@
         current = getIntent().getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", 0);
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        Collections.sort(photos, new Comparator<File>() {
+        Collections.sort(allPhotos, new Comparator<File>() {
             @Override
             public int compare(File one, File other) {
                 // Arguments are compared in reverse order, so newer files sort first.
                 return Long.compare(other.lastModified(), one.lastModified());
             }
         });
+        // allPhotos is already newest first, so folders come out in the order of their newest photo.
+        for (File photo : allPhotos) {
+            File parent = photo.getParentFile();
+            if (!folders.contains(parent)) {
+                folders.add(parent);
+            }
+        }
+        // Until a folder is chosen the grid shows every photo.
+        photos.addAll(allPhotos);
+        title = getTitle();
 
         countView = (TextView) findViewById(R.id.gallery_count);
         adapter = new PhotoAdapter();
@@ -99,7 +122,7 @@
                 // Recurses, so photos in any subfolder depth are included.
                 collect(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
-                photos.add(file);
+                allPhotos.add(file);
             }
         }
     }
@@ -128,6 +151,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With photos in a single folder there is nothing to narrow, so no menu is shown.
+        if (folders.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            menu.add(FOLDER_GROUP, Menu.FIRST + i, i, label(folders.get(i))).setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Not an exclusive group, so every item can be unchecked while all photos are shown.
+        for (int i = 0; i < folders.size(); i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setChecked(folders.get(i).equals(filter));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FOLDER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        File chosen = folders.get(item.getItemId() - Menu.FIRST);
+        // Choosing the folder already shown goes back to all photos.
+        showFolder(chosen.equals(filter) ? null : chosen);
+        return true;
+    }
+
+    private void showFolder(File folder) {
+        filter = folder;
+        photos.clear();
+        // Only photos directly inside the folder match; its subfolders are entries of their own.
+        for (File photo : allPhotos) {
+            if (folder == null || folder.equals(photo.getParentFile())) {
+                photos.add(photo);
+            }
+        }
+        setTitle(folder == null ? title : label(folder));
+        // Slots are not touched, so picks in other folders stay filled and counted.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String label(File folder) {
+        // Folders sharing a name, such as Camera under both roots, are told apart by their parent.
+        for (File other : folders) {
+            if (!other.equals(folder) && other.getName().equals(folder.getName())) {
+                return folder.getParentFile().getName() + "/" + folder.getName();
+            }
+        }
+        return folder.getName();
+    }
+
     private int slotOf(String path) {
         for (int i = 0; i < numOfPhotos; i++) {
             // Matches by exact absolute path, the same string stored when the photo was picked.
